The document upload test only checks where the bytes land for the first upload, and only at the one path it builds by hand. The upload addressed by folder uuid is checked for nothing but a larger docId, so it could store nothing, or store the wrong bytes, and still pass. Nothing catches a document that is written twice either. The test should find each upload's stored file wherever it lands and check its bytes.

Today the upload test posts "total: 12.50" with docname and docfolderid=801. It reads the file back from DOCUMENTS at "801/" + first + "/" + name + ".txt" and compares the bytes. The second upload uses DocName and docfolderuuid, with body "x". That response is read only for its docId, which must be larger than first. The test never learns which numeric folder the uuid resolves to, so it has no way to build that path by hand. The uuid branch is therefore checked only at the response level, and its side effect on disk is untested.

What's missing is a way to find a stored document without knowing its folder. The layout is fixed by the comment on DOCUMENTS: folder id, then doc id, then name. So I'll add a static helper stored(docId, name). It lists the folder directories under DOCUMENTS and keeps those holding docId/name as a regular file. It asserts that exactly one was found and returns that file. I considered hardcoding the Robot Uploads folder id instead. That would tie the test to host data it doesn't show, while searching by docId depends only on the documented layout. Requiring exactly one match also pins something new: the same document must not be written into two folders.

With the helper, the first upload gets one more check. Its stored file must be the one under 801, so for docId first and name + ".txt" the helper must return exactly the path already read. The second upload keeps its docId in a local, second, and the first < second assertion stays as it was. Then its stored file, found by second and the bare name (DocName carried no extension), must hold the single byte of "x". Take a run where first is 10 and second is 11. Today a handler that answered {"docId":11} but wrote nothing would pass. With the new check, stored(11, name) finds no directory holding "11/" + name, and the test fails with a count of 0 stored copies.

On edge cases: listFiles returns null if DOCUMENTS doesn't exist. The helper treats that as zero matches, so the assertEquals fails before found[0] is touched and there is no NullPointerException. Files left over from earlier runs can't collide, because each run's name carries a random UUID. The filter is a one-argument lambda, which fits only FileFilter, in the same style as the listFiles call at the end of the test. File equality compares normalized paths. new File(DOCUMENTS, "801/…") and new File(DOCUMENTS/801, "…") therefore compare equal.

No existing assertion is loosened. The comment about case-insensitive names and the larger docId is still true. The new comments describe only what the added checks require, and nothing outside the upload test and the helper changes.

@@ -49,6 +49,16 @@
      * id, then its name.
      */
     static final File DOCUMENTS = new File(ConfigurationFactory.getConfiguration(SuiteConfiguration.class).getBasePath(), "documents");
+
+    /**
+     * Finds the stored file of an uploaded document by its doc id and name in whichever folder it
+     * landed, and fails unless exactly one folder holds it.
+     */
+    static File stored(long docId, String name) {
+        File[] found = DOCUMENTS.listFiles(f -> new File(f, docId + "/" + name).isFile());
+        assertEquals(1, found == null ? 0 : found.length, "stored copies of doc " + docId);
+        return new File(found[0], docId + "/" + name);
+    }
 
     static MockHttpServletResponse call(String method, String path, String query, String body, long generatedBytes, String type) throws Exception {
         MockHttpServletRequest request = new MockHttpServletRequest(method, "/suite/rpa/rest" + path) {
@@ -174,10 +184,16 @@
         // of the stored path.
         long first = json(call("POST", "/api/v1/uploadDoc", "docname=" + name + ".txt&docfolderid=801", "total: 12.50")).getAsJsonObject().get("docId").getAsLong();
         assertArrayEquals("total: 12.50".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(new File(DOCUMENTS, "801/" + first + "/" + name + ".txt").toPath()));
+        // The document is stored once, in folder 801 only.
+        assertEquals(new File(DOCUMENTS, "801/" + first + "/" + name + ".txt"), stored(first, name + ".txt"));
         // Parameter names match regardless of case (DocName), a folder can also be given by uuid,
         // and a later upload gets a larger docId.
-        assertTrue(first < json(call("POST", "/api/v1/uploadDoc", "DocName=" + name + "&docfolderuuid=0008c5e3-fo01-4d00-9801-robotuploads", "x"))
-            .getAsJsonObject().get("docId").getAsLong());
+        long second = json(call("POST", "/api/v1/uploadDoc", "DocName=" + name + "&docfolderuuid=0008c5e3-fo01-4d00-9801-robotuploads", "x"))
+            .getAsJsonObject().get("docId").getAsLong();
+        assertTrue(first < second);
+        // The folder given by uuid isn't known here by id, so the stored file is found by its new
+        // docId; it holds the body under the name exactly as sent.
+        assertArrayEquals("x".getBytes(StandardCharsets.UTF_8), Files.readAllBytes(stored(second, name).toPath()));
 
         // A missing name, a missing folder, a non-numeric folder id and an unknown folder uuid
         // each have their own code.
